Reloading a saved scan does not give back the same batched colors. For every translated curve, toMap also writes one batched_labs entry per illuminant and observer pair, and the JSON constructor reads each of these back as a separate fixed-Lab color beside the curve. Every save and reload cycle adds another full set of them. Lab lookups for a reloaded scan can also return a Lab computed for a different illuminant and observer than the one asked for. A reloaded scan should hold the same batched colors as the one that was saved, and a lookup should prefer a curve over a fixed Lab.

The scan keeps its translated colors in one collection, batchedColors, which mixes two kinds of entry. Lab-only BatchColor entries carry a single fixed Lab. SpectralCurve entries can compute a Lab for any illuminant and observer. The JSON constructor fills this collection from two arrays. It reads batched_labs first and turns each non-native entry into a BatchColor. Then it reads batched_curves and turns each non-native entry into a SpectralCurve.

The trouble is in how toMap writes a curve entry. According to its own comment, a curve entry yields a batched_curves item, except for SPECTROLESS. It also yields one batched_labs item for each pair from Illuminants.values() and Observer.values(). Those pair items hold only batch, model and lab, with no record of the illuminant or observer they belong to. When the map is read back, the constructor cannot tell them apart from real Lab-only entries. It wraps every one of them in its own BatchColor, and the curve still arrives through batched_curves.

Here is a concrete case. Take a SPECTRO scan with native batch "5" and one curve entry for batch "7" and model "17.0". Call the number of illuminant and observer pairs N. The first toMap writes one batched_curves item for 7, the native curve for 5 through addNativeCurve, and N batched_labs items for 7. Reading that back gives N BatchColor entries plus one SpectralCurve for 7. The next toMap writes the N BatchColor entries as N batched_labs items and the curve's N items on top, which makes 2N. One more cycle makes 3N. The stored map grows with every save, and the collection fills with near-copies.

There is a worse effect in getBatchedLabColors. It builds keys such as "7_17.0_D50_TWO_DEGREE" and lets the first batched entry with a key win. The Lab entries are read before the curves, so for a reloaded scan the first match for batch 7 is a BatchColor. It is the one from the first pair toMap emitted. Such an entry probably returns its single stored Lab whatever illuminant and observer are passed. So a caller asking for D50 and ten degrees can receive the Lab computed for Illuminants.values()[0] and Observer.values()[0]. The correct curve sits right behind it and never gets used.

I want to fix this where the information is lost, in the reader, and not by changing the stored format. Writing illuminant and observer keys into each batched_labs item would make the pairs recognisable. But saved scans and whatever consumes these maps rely on the current layout, and old maps would still carry the untagged items. The reader, in contrast, already knows everything it needs. Any batched_labs item whose batch and model match a batched_curves item is redundant, because the curve recomputes every pair.

So the constructor will parse batched_curves first, into a local list. While doing so it records a batch-and-model key for each non-native curve in a set. Then it reads batched_labs and keeps an entry only when adding its key to that set succeeds. That single check drops Lab items covered by a curve. It also drops a second Lab-only item with the same batch and model, which getBatchedLabColors would never reach anyway, since the first entry with a key wins. Finally the curves are appended after the kept Lab entries. The collection therefore keeps its present order, Lab-only entries first and curves after, so toMap writes its lists in the same order as now.

Some details of the present reader must stay as they are. Native-batch entries are still skipped in both loops, before "model" is read. That matters because the native curve added by addNativeCurve has no "model" key. The nested-or-flat handling of curve JSON stays untouched. Lab entries are still built with new Lab on the entry object itself. A Lab entry for batch 7 with a different model than the curve is still kept, because its key differs. A batched_labs item whose batch has no curve at all, for example batch "9", is still kept.

The key format lives in a small private helper that joins batch and model with an underscore. I give it Object parameters because getModelID() might not return a String. String concatenation renders it the same way in every place I use it.

getBatchedLabColors gets a matching change. Its keys are now the helper's output plus an illuminant and observer suffix, so "7_17.0_D50_TWO_DEGREE" is produced exactly as before. The native color still goes in first and is never replaced. Batched entries are now visited with curves ahead of Lab-only ones. I do this with a stable sort on whether getSpectralCurve() is null, so within each kind the original order, and with it first-one-wins, stays. I use putIfAbsent in place of containsKey followed by put. I also call toLab once per entry instead of twice, and entries whose toLab gives null are still dropped. The result is still built from HashMap values, so its order is unchanged in kind.

The curve-first rule also matters for scans built by the value constructor. Callers pass their own list there, copied as is, so a Lab-only entry and a curve could share a batch and model. Today the list order decides which one answers. After the change the curve answers, which is the only one that can give the right Lab for the requested pair.

Callers will notice two things. A scan read from JSON whose curves have the pair items beside them no longer exposes those items through getBatchedColors. Its toMap therefore writes N batched_labs items per curve again instead of a growing count. getBatchedLabColors also returns the curve's Lab where a Lab-only entry used to shadow it. Nothing changes for getSpectralCurve(String), which already looks only at entries with a curve. toColor, toHex and the native Lab getters read spectralCurve directly and are unaffected. SPECTROLESS output is unaffected too: such maps have no curve, so ColorScan hands them to ColorReading rather than this constructor.

Some comments need updating. The batchedColors field comment should say what the reader now keeps. The getBatchedLabColors comment should describe the curve-first ordering. The toMap comment about pair items should say that they carry no illuminant or observer and are dropped again on reading. The constructor comment on native entries still holds and moves into the curve loop.

The imports grow by HashSet, Set and Comparator. All three come from the standard library.

A test should build a SPECTRO scan from JSON that contains one non-native curve. It should convert toMap to a JsonObject, construct a new scan from it, and call toMap again. It should then check that batched_labs has the same size both times, and that getBatchedColors holds just the curve. A second test should put a Lab-only entry and a curve with the same batch and model into the value constructor. It should assert that getBatchedLabColors for D50 and ten degrees returns the curve's toLab for that pair. A third should confirm that a lone batched_labs entry for a batch without a curve survives a reload.

@@ -26,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class is a storage container for color-related data sets captured during the scanning
@@ -63,7 +66,9 @@
     private final double[] wtSpectrum;
     /**
      * Mixes Lab-only BatchColor entries and SpectralCurve entries; toMap and
-     * getSpectralCurve(String) tell them apart by whether getSpectralCurve() is null.
+     * getSpectralCurve(String) tell them apart by whether getSpectralCurve() is null. The JSON
+     * constructor keeps no Lab-only entry whose batch and model already have a curve, and only the
+     * first Lab-only entry for each batch and model; Lab-only entries still come before curves.
      */
     private final Collection<BatchedColor> batchedColors;
     private UVMeasurement uv;
@@ -131,40 +136,48 @@
 
         batchedColors = new ArrayList<>();
 
+        // Curves are read first so that the Lab items toMap derives from them can be recognized;
+        // they are still appended after the Lab-only entries to keep the stored order.
+        final List<BatchedColor> batchedCurveColors = new ArrayList<>();
+        final Set<String> coveredKeys = new HashSet<>();
+        if (json.has("batched_curves")) {
+            JsonArray batchedCurvesArray = json.getAsJsonArray("batched_curves");
+            for (int i = 0; i < batchedCurvesArray.size(); i++) {
+                JsonObject batchedCurveJSON = batchedCurvesArray.get(i).getAsJsonObject();
+                final String curveBatch = batchedCurveJSON.get("batch").getAsString();
+                // Entries for the native batch are skipped in both loops, so the native color
+                // comes only from spectralCurve; this also drops the native curve that toMap adds
+                // through addNativeCurve when the map is read back.
+                if (!curveBatch.equals(batch)) {
+                    final String curveModel = batchedCurveJSON.get("model").getAsString();
+                    // The curve data may sit in a nested "curve" object or directly in the entry
+                    // beside batch and model.
+                    JsonObject curveJson = batchedCurveJSON.has("curve") && batchedCurveJSON.get("curve").isJsonObject() ?
+                            batchedCurveJSON.getAsJsonObject("curve") : batchedCurveJSON;
+                    batchedCurveColors.add(new SpectralCurve(curveBatch, curveModel, curveJson));
+                    coveredKeys.add(batchKey(curveBatch, curveModel));
+                }
+            }
+        }
+
         if (json.has("batched_labs")) {
             JsonArray batchedColorsArray = json.getAsJsonArray("batched_labs");
             for (int i = 0; i < batchedColorsArray.size(); i++) {
                 JsonObject batchedColorJSON = batchedColorsArray.get(i).getAsJsonObject();
-                // Entries for the native batch are skipped in both loops, so the native color
-                // comes only from spectralCurve; this also drops the native curve that toMap adds
-                // through addNativeCurve when the map is read back.
-                if (!batchedColorJSON.get("batch").getAsString().equals(batch)) {
-                    batchedColors.add(
-                            new BatchColor(
-                                    batchedColorJSON.get("batch").getAsString(),
-                                    batchedColorJSON.get("model").getAsString(),
-                                    new Lab(batchedColorJSON)));
+                final String labBatch = batchedColorJSON.get("batch").getAsString();
+                if (!labBatch.equals(batch)) {
+                    final String labModel = batchedColorJSON.get("model").getAsString();
+                    // toMap writes one Lab per illuminant and observer pair for every curve; the
+                    // curve recomputes those, so they are dropped, as is any later Lab-only entry
+                    // with the same batch and model. coveredKeys.add is false in both cases.
+                    if (coveredKeys.add(batchKey(labBatch, labModel))) {
+                        batchedColors.add(new BatchColor(labBatch, labModel, new Lab(batchedColorJSON)));
+                    }
                 }
             }
         }
 
-        if (json.has("batched_curves")) {
-            JsonArray batchedCurvesArray = json.getAsJsonArray("batched_curves");
-            for (int i = 0; i < batchedCurvesArray.size(); i++) {
-                JsonObject batchedCurveJSON = batchedCurvesArray.get(i).getAsJsonObject();
-                if (!batchedCurveJSON.get("batch").getAsString().equals(batch)) {
-                    // The curve data may sit in a nested "curve" object or directly in the entry
-                    // beside batch and model.
-                    JsonObject curveJson = batchedCurveJSON.has("curve") && batchedCurveJSON.get("curve").isJsonObject() ?
-                            batchedCurveJSON.getAsJsonObject("curve") : batchedCurveJSON;
-                    batchedColors.add(
-                            new SpectralCurve(
-                                    batchedCurveJSON.get("batch").getAsString(),
-                                    batchedCurveJSON.get("model").getAsString(),
-                                    curveJson));
-                }
-            }
-        }
+        batchedColors.addAll(batchedCurveColors);
         if (json.has("wt_gloss")) {
             wtGloss = new GlossMeasurement(json.getAsJsonObject("wt_gloss"));
         }
@@ -192,6 +205,14 @@
         }
     }
 
+    /**
+     * Joins batch and model the way every batched color key in this class starts, for example
+     * "7_17.0".
+     */
+    private static String batchKey(final Object batch, final Object modelID) {
+        return batch + "_" + modelID;
+    }
+
 
     @Override
     public LabColor getAdjustedLabColor(Illuminants illuminant, Observer observer) {
@@ -211,25 +232,22 @@
     public <T extends BatchedLabColor> List<T> getBatchedLabColors(Illuminants illuminant, Observer observer) {
         // Keys join batch, model, illuminant name and observer name, for example
         // "7_17.0_D50_TWO_DEGREE". The native color goes in first, so a batched entry with the
-        // same key never replaces it, and among batched entries the first with a key wins. Entries
-        // whose toLab gives null are dropped, and the result follows HashMap order, not insertion
-        // order.
+        // same key never replaces it. Curve entries are taken before Lab-only entries, since a
+        // curve computes the requested pair while a Lab-only entry holds one fixed Lab; within
+        // each kind the first entry with a key wins. Entries whose toLab gives null are dropped,
+        // and the result follows HashMap order, not insertion order.
         final Map<String, T> tempMap = new HashMap();
-        String key = spectralCurve.getBatch() + "_"
-                + spectralCurve.getModelID() + "_"
-                + illuminant.name() + "_"
-                + observer.name();
-        tempMap.put(key, (T) new BatchColor(spectralCurve.getBatch(), spectralCurve.getModelID(), spectralCurve.toLab(illuminant, observer)));
+        final String pairSuffix = "_" + illuminant.name() + "_" + observer.name();
+        tempMap.put(batchKey(spectralCurve.getBatch(), spectralCurve.getModelID()) + pairSuffix,
+                (T) new BatchColor(spectralCurve.getBatch(), spectralCurve.getModelID(), spectralCurve.toLab(illuminant, observer)));
 
         batchedColors.stream()
-                .filter(e -> e.toLab(illuminant, observer) != null)
+                .sorted(Comparator.comparing((BatchedColor e) -> e.getSpectralCurve() == null))
                 .forEach(e -> {
-                    final String mapKey = e.getBatch() + "_"
-                            + e.getModelID() + "_"
-                            + illuminant.name() + "_"
-                            + observer.name();
-                    if (!tempMap.containsKey(mapKey)) {
-                        tempMap.put(mapKey, (T) new BatchColor(e.getBatch(), e.getModelID(), e.toLab(illuminant, observer)));
+                    final LabColor lab = e.toLab(illuminant, observer);
+                    if (lab != null) {
+                        tempMap.putIfAbsent(batchKey(e.getBatch(), e.getModelID()) + pairSuffix,
+                                (T) new BatchColor(e.getBatch(), e.getModelID(), lab));
                     }
                 });
 
@@ -344,7 +362,8 @@
             // A Lab-only entry yields one batched_labs item. A curve entry yields a batched_curves
             // item, except for SPECTROLESS, plus one batched_labs item for each pair from
             // Illuminants.values() and Observer.values(); requireNonNull throws if any pair's
-            // toLab is null.
+            // toLab is null. The pair items carry no illuminant or observer, so the JSON
+            // constructor drops them again when it reads a curve with the same batch and model.
             if (batchedColor.getSpectralCurve() == null) {
                 Map batchedColorMap = new HashMap();
                 batchedColorMap.put("batch", batchedColor.getBatch());
